The wind unit test accepts any number in front of km/h once the unit is switched, so a wind text that only swaps its label and keeps its m/s figure passes. The test should also fail when a displayed speed is not converted.

After km/h is picked, the test waits for the three wind texts to match a pattern of digits and dots followed by km/h, then asserts that same pattern. The pattern says nothing about which number stands there. The m/s texts are matched in the same loose way before settings open, and their numbers are not kept, so nothing later can be compared with them. A wrong speed under a correct label is worse for a user than a stale label, because it looks right.

Take a main screen that shows 10.0m/s in all three places. If the redraw only changes the suffix, each text becomes 10.0km/h, and the present assertion is satisfied. With the numbers compared, 10.0 times 3.6 gives an expected 36.0, the displayed 10.0 is 26 away, and the test fails with the three texts as its message. A correct 36.0km/h passes.

I read the numbers from the screen before leaving it instead of hard-coding an expected km/h figure. The expected value then follows whatever weather the host serves, and each view is checked against its own earlier text. Since `shown` already joins the three texts with spaces, splitting its result keeps the order the same on both sides. The numbers are parsed only after the pattern assertions, so a missing or malformed text still fails there, with a readable message, and not as a parse error.

The comparison needs a tolerance because the m/s text is already rounded. At one decimal, rounding hides up to 0.05 m/s, or 0.18 km/h, and the km/h text probably adds up to 0.05 of its own. I allow 0.5, which also covers truncation to one decimal; whether km/h is really shown with a decimal still has to be checked. A relabelled speed is caught as long as it is above roughly 0.2 m/s, so the check would be empty only in near calm, and the served weather is probably windier than that.

@@ -41,6 +41,8 @@
         // The default unit is m/s, written as number then unit with no space, for example
         // "10.0m/s".
         assertTrue(shown(details, today, tomorrow), shown(details, today, tomorrow).matches("[\\d.]+m/s [\\d.]+m/s [\\d.]+m/s"));
+        // The numbers are kept as well: a new unit has to convert them, not only relabel them.
+        double[] metresPerSecond = speeds(details, today, tomorrow);
         // Once the arrows have turned, only the wind card's fan goes on turning.
         assertTrue(host.waitFor(() -> ValueAnimator.getCurrentAnimationsCount() == 1, 5000));
 
@@ -56,6 +58,11 @@
         // they never switch.
         host.waitFor(() -> shown(details, today, tomorrow).matches("[\\d.]+km/h [\\d.]+km/h [\\d.]+km/h"), 5000);
         assertTrue(shown(details, today, tomorrow), shown(details, today, tomorrow).matches("[\\d.]+km/h [\\d.]+km/h [\\d.]+km/h"));
+        // 1 m/s is 3.6 km/h. The texts are rounded for display, hence the tolerance.
+        double[] kilometresPerHour = speeds(details, today, tomorrow);
+        for (int i = 0; i < metresPerSecond.length; i++) {
+            assertEquals(shown(details, today, tomorrow), metresPerSecond[i] * 3.6, kilometresPerHour[i], 0.5);
+        }
         // The choice is also persisted, not only applied to the open views.
         assertEquals(WindType.KmPerH, WindUnitSettings.getSavedUnit());
         // The card drawn again in the new unit replaced its fan rather than adding one.
@@ -63,6 +70,16 @@
         assertTrue(host.current() instanceof SettingsActivity);
     }
 
+    /** The numbers of the three wind texts without their units, in the order of shown(). */
+    private static double[] speeds(TextView details, TextView today, TextView tomorrow) {
+        String[] texts = shown(details, today, tomorrow).split(" ");
+        double[] speeds = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            speeds[i] = Double.parseDouble(texts[i].replaceAll("[^\\d.].*", ""));
+        }
+        return speeds;
+    }
+
     private static String shown(TextView details, TextView today, TextView tomorrow) {
         return details.getText() + " " + today.getText() + " " + tomorrow.getText();
     }
